Interaction messages that carry no link are awkward to use. Tapping such a card gives no visible response, although the tap is counted, and its content gets no treatment of its own: a long text either takes over the list or stays cut off with no way to read the rest.

Please show messages without a link folded to at most three lines, ending in an ellipsis when text is hidden, and let a tap on the card unfold the whole text and a further tap fold it again. Every tap must still count as a click and a read. Messages with a link should look and behave as they do now.

The card treats every message the same until the last step of a tap. The content goes into tvMsgTitle with a plain setText, and the click handler calls trackClick and trackRead and then navigates only if clickUrl is not empty. For a message without a link, that final condition is false and only the sensor call follows. The user touches a card, the tap is recorded as a click and a read, and the screen does not react at all.

The content itself has the matching gap. Nothing around that setText call decides how much of the text to show, so the outcome rests on whatever limit the view was inflated with. With no limit, a long message stretches its card and pushes the others away. With a tight limit, the text is cut, and for a message without a link there is no page to open that would show the rest.

Both gaps meet in one place, because the linkless tap is free. Giving it the job of unfolding and folding the text answers the dead tap and the long content together. It also takes nothing from messages with a link, whose tap already has a meaning. I therefore want the fold to apply to linkless messages only. Folding linked ones as well would hide text behind a gesture that leads somewhere else.

A second click listener on the text view is the other obvious route, but it would swallow touches that now reach the card, and those taps would then skip trackClick and trackRead unless I repeated them. Keeping the single listener on msgCardView and adding an else branch to the existing condition is simpler. Tracking still runs first and the sensor call still runs last, so a folding tap is counted just as a linkless tap is today.

Holders are reused for different messages, so whatever I set on the text view for a linkless message must be undone when the same holder later shows a linked one. Otherwise a linked message would inherit a three-line limit or, worse, an unlimited one. I read the line limit and the ellipsis setting once in the constructor, right after ButterKnife.bind has filled the view fields, and put both back on each bind of a message with a link.

There is one trap in reading that limit. TextView reports -1 from getMaxLines when its maximum was set as a height and not as a number of lines, and passing -1 back to setMaxLines would be wrong. I turn a negative value into Integer.MAX_VALUE, meaning no line limit. A height cap in the layout would be lost this way. That is an unlikely setup for a text in a list card, but the layout still has to be checked for it, and also for a single-line setting, which would keep the text from unfolding.

The folded height is the smaller of three lines and the inflated limit. If the layout allows only two lines, a linkless message stays at two while folded, so folding never makes a card taller than it is now. Unfolded, the limit becomes Integer.MAX_VALUE and the whole text is laid out. The ellipsis at the end is set for linkless messages in both states. It does nothing when all the text fits, and it is the cue that there is more to read when it does not.

The fold state is a boolean on the holder, and it has to be dropped when another message arrives. The comparison must happen before this.messageEntity is overwritten, because afterwards the old and the new entity are the same object. I compare message ids and not object identity, since a refreshed list probably brings new entity objects for the same messages. If the new id is null, the messages count as different and the card starts folded, which is the safe side.

Keeping the state in the holder has a limit: a message that is scrolled away and comes back in another holder is folded again. Remembering it for the whole list would need storage shared between holders, which belongs in the adapter or the entity. For a reading aid I find the reset acceptable. MessageDetailAdapter creates the holder from an inflated view and a source string, and that constructor signature stays as it is, so nothing on that side needs to change.

Take a message with id "m1", an empty click URL and a text that wraps to nine lines, in a view with no inflated limit. Under the present lines the card shows all nine, and a tap records a click and a read and changes nothing on screen. Under the new lines it starts at three lines with an ellipsis. The first tap records the same two events and shows nine lines, and the second records them again and returns to three.

Now let the same holder, still unfolded from "m1", receive a message "m2" with a non-empty link. The ids differ, so the flag goes back to false. The link makes applyContentLimit restore the inflated limit and ellipsis, so the nine-line text of a linked message is laid out as the layout asks, just as today. Tapping it reaches Router2.navigate with the same arguments as before and never touches the fold. If "m1" returns to this holder afterwards, it starts folded.

A test should pin down the linkless case first: three lines after binding, no limit after one tap, three again after the next, with both tracking calls made each time. It should then reuse one holder across an unfolded linkless message and a linked one and check that the inflated limit and ellipsis are back. Rebinding the same id while unfolded should keep the text open, and an inflated limit of two should remain two while folded. The comment at the top of the class also has to describe the new behaviour, since for a tap it now explains only the tracking and, when there is a link, the routing.

@@ -2,11 +2,13 @@
  * Binds one MessageDetailEntity into a card that shows the creation time and the message content,
  * placing the content in the title view. Each non-null bind replaces the card's click handler.
  * That handler tracks the click, using the content as the title, tracks the read, and routes
- * through Router2 when the click URL is non-empty. getExposureId reads the entity stored by the
- * last non-null bind, and exposure is always enabled.
+ * through Router2 when the click URL is non-empty. A message without a click URL is folded to a
+ * few lines, and tapping its card unfolds the content or folds it again. getExposureId reads the
+ * entity stored by the last non-null bind, and exposure is always enabled.
  */
 package cn.DorteMex.Activity.MessageManage.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  */
 public class MessageInteractViewHolder extends BaseMessageViewHolder implements ExposureTrackable {
 
+    /**
+     * Most lines of content that a message without a link shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
     @BindView(R.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R.id.msg_card)
@@ -44,10 +51,23 @@
      * Updated only when bindData receives a non-null entity.
      */
     private MessageDetailEntity messageEntity;
+    /**
+     * Line limit and ellipsis of tvMsgTitle as inflated, put back for messages with a link.
+     */
+    private final int layoutMaxLines;
+    private final TextUtils.TruncateAt layoutEllipsize;
+    /**
+     * Whether the content of the current message without a link is shown in full.
+     */
+    private boolean contentUnfolded;
 
     public MessageInteractViewHolder(View itemView, String englishName) {
         super(itemView, englishName);
         ButterKnife.bind(this, itemView);
+        int maxLines = tvMsgTitle.getMaxLines();
+        // getMaxLines gives -1 when the maximum was set as a height; treat that as no line limit.
+        layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        layoutEllipsize = tvMsgTitle.getEllipsize();
     }
 
 
@@ -61,6 +81,10 @@
             setDataVisible(false);
             return;
         }
+        // Must run before the field is replaced: a reused holder starts folded for a new message.
+        if (!isSameMessage(messageEntity)) {
+            contentUnfolded = false;
+        }
         this.messageEntity = messageEntity;
         setDataVisible(true);
 
@@ -69,20 +93,53 @@
         // The content, not the title, fills tvMsgTitle.
         tvMsgTitle.setText(messageEntity.getContent());
         final String clickUrl = messageEntity.getClickUrl();
+        final boolean hasLink = !MyCenterUtil.isNullOrEmpty(clickUrl);
+        applyContentLimit(hasLink);
         msgCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 trackClick(clickUrl, messageEntity.getContent());
                 trackRead(clickUrl, messageEntity.getMessageId());
-                // trackClick and trackRead have already run by this point, so an empty clickUrl
-                // still counts as a click and a read.
-                if (!MyCenterUtil.isNullOrEmpty(clickUrl)) {
+                // trackClick and trackRead have already run by this point, so a tap that only
+                // folds or unfolds the content still counts as a click and a read.
+                if (hasLink) {
                     Router2.navigate(getActivity(), Router2.fromUrl(null, clickUrl), null);
+                } else {
+                    contentUnfolded = !contentUnfolded;
+                    applyContentLimit(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Compares by message id, so a refreshed entity of the same message keeps its fold state.
+     * A message without an id never counts as the same.
+     */
+    private boolean isSameMessage(MessageDetailEntity next) {
+        return messageEntity != null
+                && next.getMessageId() != null
+                && next.getMessageId().equals(messageEntity.getMessageId());
+    }
+
+    /**
+     * Messages with a link keep the limit from the layout. Messages without one are folded or
+     * shown in full, and folding never allows more lines than the layout does.
+     */
+    private void applyContentLimit(boolean hasLink) {
+        if (hasLink) {
+            tvMsgTitle.setMaxLines(layoutMaxLines);
+            tvMsgTitle.setEllipsize(layoutEllipsize);
+            return;
+        }
+        if (contentUnfolded) {
+            tvMsgTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMsgTitle.setMaxLines(Math.min(layoutMaxLines, FOLDED_CONTENT_LINES));
+        }
+        tvMsgTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
